When decryption of a grade file fails, the command gives a bare exception that does not say what went wrong with which file. A file that is not an encrypted grade file, or that was already decrypted, gives a stream header or cast failure. So does a file whose stored context ID does not name a usable context class. The messages never name the grade file or the class involved. The grade file and key file can also stay open when reading fails. Failures should name the file and the cause, keep the exception types callers see today, and still release files and the context.

The command reads a serialized WrappedObject from the grade file. It reads the key file into a byte array and builds a Context by reflection from the class named in the grade file's StringContextId. It then unwraps the contents and writes the bytes back over the grade file. Each step assumes success. Every failure comes out of main as whatever the JDK or the context class happens to throw. main is declared to throw Exception, and the tests call it directly, including cases with a wrong key and a second decryption of a file that is already decrypted.

Most failures here are bare casts or reflection calls. Several different problems then show up as unrelated exceptions. If the grade file holds some other serialized object, the cast to WrappedObject gives a ClassCastException that names only two class names. If the stored ID is not a StringContextId, another anonymous ClassCastException follows. If the class it names is missing, Class.forName reports only the class name. If that class does not extend Context, asSubclass fails with no word about the grade file. If the class lacks the expected constructor, getConstructor reports a signature and nothing else. The object input filter rejects anything outside the package with an InvalidClassException whose message is only "filter status: REJECTED". A plain file, such as one that was already decrypted, fails in the ObjectInputStream constructor with a StreamCorruptedException about an invalid stream header.

Cleanup is the second gap. The grade file stream is closed only after readObject returns. If the constructor or readObject throws, the FileInputStream is left open. The key file loop has the same problem. context.destroy() runs only when unwrap succeeds, so a wrong key that makes unwrap throw leaves the context undestroyed.

One alternative is to catch everything in main, print a friendly line to stderr and call System.exit, the way usage() does. That breaks the tests, which call main in-process and expect an exception for the wrong key and the repeated decryption. Another is to wrap every failure in a single exception type. That changes what callers catch. So I keep each exception type exactly as it is today and only give it a better message. Where the JDK exception carries useful detail, I chain the original as the cause. ClassNotFoundException has a constructor that takes a cause. ClassCastException, NoSuchMethodException, StreamCorruptedException and InvalidClassException do not, so for those I call initCause on the new exception before throwing it.

For the grade file, I open the FileInputStream myself and build the ObjectInputStream inside a try block, with a finally that closes the file stream. Closing the underlying input stream releases the file just as closing the object stream does. A StreamCorruptedException is rethrown as a StreamCorruptedException saying the grade file is not an encrypted grade file, possibly because it is already decrypted. An InvalidClassException is rethrown as an InvalidClassException saying the grade file holds an object that cannot be deserialized, with the original message appended. These two types are unrelated subclasses of ObjectStreamException, so the catch order does not matter. The object is then read into an Object and checked with instanceof. A mismatch throws a ClassCastException naming the grade file and the class actually found.

I add a small private helper, describe. It gives "null" for null and the class name otherwise, so a null ID or null unwrap result does not turn into a NullPointerException inside the error path itself. The same helper serves the ID check and the unwrap result check.

The context ID goes the same way. I hold getId() in an Object, test it against StringContextId, and throw a ClassCastException naming the grade file and the type found. Building the context becomes three steps, so each failure can say which step broke: locating the class, confirming it extends Context, and finding the constructor that takes a ContextId and a byte array. Holding the constructor needs java.lang.reflect.Constructor, so that import joins InvalidClassException and StreamCorruptedException. newInstance is left alone. If the context's own constructor rejects the key, the InvocationTargetException passes through as it does now. wipe(key) stays right after construction, as it is today.

For unwrap, I put context.destroy() in a finally, so the context is destroyed whether unwrap returns or throws. Its exception still propagates unchanged. The result is then checked for byte[] before the cast. A context that returns something else now gets a ClassCastException that says the decrypted contents are not a byte array, rather than a bare cast message. The key file read also gets a finally that closes the stream when a read throws.

Take a grade file that was already decrypted. Today the ObjectInputStream constructor throws a StreamCorruptedException whose message is about an invalid stream header, and the FileInputStream stays open. With the new lines the same type is thrown, with the message: Grade file "grades.dat" is not an encrypted grade file (it may already be decrypted). The original exception is the cause, and the file is closed. In a second case, the stored ID names edu.rit.crypto.Missing and the class is absent. Today Class.forName gives a ClassNotFoundException whose message is just "edu.rit.crypto.Missing". Now it reads: Grade file "grades.dat" requires cryptographic context class edu.rit.crypto.Missing, which cannot be found.

A few edge cases stay as they are. An empty or very short grade file makes the ObjectInputStream constructor throw EOFException, not StreamCorruptedException, so it passes through unchanged, though the file is now closed. A missing grade or key file still fails in the FileInputStream constructor with the JDK's FileNotFoundException, which already names the path. A successful run reads, decrypts and writes exactly as before.

Tests should check that the wrong-key and repeated-decryption cases still throw the types they throw now. They should check that the repeated case's message names the grade file. A grade file holding a WrappedObject whose ID names a nonexistent class should give a ClassNotFoundException with the original exception as its cause. One holding a serialized object of a class outside the filter's pattern should give an InvalidClassException mentioning the grade file.

@@ -10,8 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
+import java.lang.reflect.Constructor;
 
 /**
  * Class Decrypt provides a command to decrypt a grade file.
@@ -43,40 +46,135 @@
 		String keyFileName = theArgs[1];
 
 		// Read in encrypted grade file.
-		ObjectInputStream gradeFileStream = new ObjectInputStream
-			(new BufferedInputStream
-				(new FileInputStream (gradeFileName)));
-		gradeFileStream.setObjectInputFilter
-			(ObjectInputFilter.Config.createFilter ("edu.rit.crypto.**;!*"));
-		WrappedObject gradeFile = (WrappedObject) gradeFileStream.readObject();
-		gradeFileStream.close();
+		FileInputStream gradeFileInput = new FileInputStream (gradeFileName);
+		Object gradeFileObject;
+		try
+			{
+			ObjectInputStream gradeFileStream = new ObjectInputStream
+				(new BufferedInputStream (gradeFileInput));
+			gradeFileStream.setObjectInputFilter
+				(ObjectInputFilter.Config.createFilter ("edu.rit.crypto.**;!*"));
+			gradeFileObject = gradeFileStream.readObject();
+			}
+		catch (StreamCorruptedException exc)
+			{
+			StreamCorruptedException exc2 = new StreamCorruptedException
+				("Grade file \"" + gradeFileName +
+				 "\" is not an encrypted grade file (it may already be decrypted)");
+			exc2.initCause (exc);
+			throw exc2;
+			}
+		catch (InvalidClassException exc)
+			{
+			InvalidClassException exc2 = new InvalidClassException
+				("Grade file \"" + gradeFileName +
+				 "\" contains an object that cannot be deserialized: " +
+				 exc.getMessage());
+			exc2.initCause (exc);
+			throw exc2;
+			}
+		finally
+			{
+			gradeFileInput.close();
+			}
+		if (! (gradeFileObject instanceof WrappedObject))
+			{
+			throw new ClassCastException
+				("Grade file \"" + gradeFileName +
+				 "\" does not contain an encrypted grade file (found " +
+				 describe (gradeFileObject) + ")");
+			}
+		WrappedObject gradeFile = (WrappedObject) gradeFileObject;
 
 		// Read in key file.
 		BufferedInputStream keyFileStream = new BufferedInputStream
 			(new FileInputStream (keyFileName));
 		ByteArrayOutputStream keyArrayStream = new ByteArrayOutputStream();
-		for (;;)
-			{
-			int b = keyFileStream.read();
-			if (b == -1) break;
-			keyArrayStream.write (b);
-			}
-		keyFileStream.close();
+		try
+			{
+			for (;;)
+				{
+				int b = keyFileStream.read();
+				if (b == -1) break;
+				keyArrayStream.write (b);
+				}
+			}
+		finally
+			{
+			keyFileStream.close();
+			}
 		byte[] key = keyArrayStream.toByteArray();
 
 		// Construct a cryptographic context whose class is given by the
 		// context ID stored in the encrypted grade file; it must extend Context.
-		StringContextId gradeFileId = (StringContextId) gradeFile.getId();
-		Context context = Class.forName
-			(gradeFileId.toString(), false, Decrypt.class.getClassLoader())
-			.asSubclass (Context.class)
-			.getConstructor (new Class[] {ContextId.class, byte[].class})
-			.newInstance (new Object[] {gradeFileId, key});
+		Object id = gradeFile.getId();
+		if (! (id instanceof StringContextId))
+			{
+			throw new ClassCastException
+				("Grade file \"" + gradeFileName +
+				 "\" has a context ID of unsupported type " + describe (id));
+			}
+		StringContextId gradeFileId = (StringContextId) id;
+		String contextClassName = gradeFileId.toString();
+		Class<? extends Context> contextClass;
+		try
+			{
+			contextClass = Class.forName
+				(contextClassName, false, Decrypt.class.getClassLoader())
+				.asSubclass (Context.class);
+			}
+		catch (ClassNotFoundException exc)
+			{
+			throw new ClassNotFoundException
+				("Grade file \"" + gradeFileName +
+				 "\" requires cryptographic context class " + contextClassName +
+				 ", which cannot be found", exc);
+			}
+		catch (ClassCastException exc)
+			{
+			ClassCastException exc2 = new ClassCastException
+				("Grade file \"" + gradeFileName + "\" names class " +
+				 contextClassName + ", which does not extend " +
+				 Context.class.getName());
+			exc2.initCause (exc);
+			throw exc2;
+			}
+		Constructor<? extends Context> contextConstructor;
+		try
+			{
+			contextConstructor = contextClass.getConstructor
+				(new Class[] {ContextId.class, byte[].class});
+			}
+		catch (NoSuchMethodException exc)
+			{
+			NoSuchMethodException exc2 = new NoSuchMethodException
+				("Cryptographic context class " + contextClassName +
+				 " has no public constructor taking (ContextId, byte[])");
+			exc2.initCause (exc);
+			throw exc2;
+			}
+		Context context = contextConstructor.newInstance
+			(new Object[] {gradeFileId, key});
 		wipe (key);
 
 		// Decrypt the encrypted grade file.
-		byte[] gradeFileAsBytes = (byte[]) context.unwrap (gradeFile);
-		context.destroy();
+		Object gradeFileContents;
+		try
+			{
+			gradeFileContents = context.unwrap (gradeFile);
+			}
+		finally
+			{
+			context.destroy();
+			}
+		if (! (gradeFileContents instanceof byte[]))
+			{
+			throw new ClassCastException
+				("Decrypted contents of grade file \"" + gradeFileName +
+				 "\" are not a byte array (found " +
+				 describe (gradeFileContents) + ")");
+			}
+		byte[] gradeFileAsBytes = (byte[]) gradeFileContents;
 
 		// Write the decrypted grade file.
 		BufferedOutputStream decryptedStream = new BufferedOutputStream
@@ -92,6 +190,12 @@
 		System.exit (1);
 		}
 
+	private static String describe
+		(Object theObject)
+		{
+		return theObject == null ? "null" : theObject.getClass().getName();
+		}
+
 	private static void wipe
 		(byte[] theByteArray)
 		{
